The vertex shader composer can only produce one fixed shape of source: the header constants, then whatever the effects add, then main(). A caller that wants a variant of the same effect pair has no way to switch a feature on or off, or to pass a tuning constant at compile time. Today the only route is to write another ShaderEffect just to change one value. Callers should be able to hand in optional preprocessor defines that land at the very top of the generated source, whether one or two effects are composed. Today's calls must keep producing exactly the same text.

Right now generateVertexShader has two public forms. One takes a portrait effect and a background effect; the other takes a single effect. Both build a StringBuilder from getHeaderString and getMainString. getHeaderString always starts with VS_HEADER, the uniform, attribute and varying declarations, and then appends the effects' header snippets. With two effects those snippets are merged through Utils.extractUnicLines. Nothing a caller passes can put anything before VS_HEADER. The only inputs are the ShaderEffect objects themselves.

That is the gap. GLSL variants are normally chosen with preprocessor defines: a #define that turns a branch on, or a constant such as a strength factor that the effect's own header or body refers to by name. The composer already owns the ordering of the generated source, so it is the natural place to emit those directives. Without it, every combination of settings needs its own ShaderEffect subclass or an effect that formats its own snippets at runtime. Both options push shader assembly back into the effects, which is the job this class exists to do.

I want a new public overload of the pair form that takes a third argument, a Map<String, String> of define names to values. The existing two-argument form delegates to it with null, and the single-effect form delegates to a private helper with null. That way today's output stays identical, character for character. A map fits better than a list of strings because each define is a name, optionally with a value. The caller's map decides the iteration order, so a LinkedHashMap gives a stable, predictable order of directives.

I chose the overload set with care. A two-argument (ShaderEffect, Map) overload would sit next to the existing (ShaderEffect, ShaderEffect). Any call that passed a literal null as the second argument would then become ambiguous at compile time. So I only add the three-argument form. A caller that wants defines with a single effect can pass the same effect twice. The equals check then sends it down the single-effect path, and with this change that path carries the defines along. The existing callers pass typed variables, so they are unaffected either way.

The equal-effects shortcut matters here. Today the pair form returns generateVertexShader(portraitEffect) when the two effects are equal, and that method has no way to receive defines. I move the single-effect body into a private generateSingleVertexShader(effect, defines). The public single-effect method calls it with null, and the pair path calls it with the caller's map. Both paths now prepend getDefinesString(defines) before getHeaderString, so the defines come first in either case. The existing comment about equals being called on portraitEffect still holds and moves with the check.

Placement at the very top is deliberate. The effect header snippets are appended after VS_HEADER, and the main body comes later still. A define must appear before any line that uses it, and the top of the file comes before both. There is no #version line in this composer, so nothing has to precede the defines. The class comment describes the output order, so it needs an update to say that optional defines come first.

Validation is the main edge case. A define name goes straight into shader source. A name with a space, a newline or a leading digit would produce source that fails to compile, or it would silently inject an extra line. I require names to match the identifier pattern [A-Za-z_][A-Za-z0-9_]*. I also reject names starting with GL_, because GLSL reserves that prefix for macros. A value may be null or empty, which gives a bare "#define NAME". Otherwise it is appended after a single space. A value that contains a newline or carriage return is rejected, because a directive has to stay on one line. Both failures throw IllegalArgumentException and name the offending define, so the caller finds the problem at composition time and not at shader compile time. A null or empty map adds nothing at all.

As an example, take a LinkedHashMap holding USE_BLUR mapped to null and STRENGTH mapped to "0.5". Passed with two different effects, it produces source that begins "#define USE_BLUR\n#define STRENGTH 0.5\nuniform mat4 uSTMatrix;\n". The merged effect headers, "void main() {\n", the merged body and "}\n" follow, just as they do today. The same call with the two-argument form, or with a null map, produces exactly the text it produces now, starting directly with "uniform mat4 uSTMatrix;\n". A map entry such as "MY DEF" mapped to "1" throws instead of writing a broken directive.

A test should pin down several things. The two-argument and single-effect forms must return the same strings as before. A three-argument call with null or an empty map must equal the two-argument result. Defines must appear in map order before VS_HEADER on both the different-effects path and the equal-effects path. A null value must yield a bare define. Names that are invalid or start with GL_, and values that span lines, must throw IllegalArgumentException.

The only new import needed is java.util.Map. Everything else uses String and StringBuilder methods from the standard library. No existing names change, and VS_MAIN_GL_POS and VS_MAIN_TEXT_COORD stay public, since ShaderEffect builds its default body from them.

@@ -2,8 +2,10 @@
  * Builds vertex shader source from fixed header and main() text plus snippets supplied by one or
  * two ShaderEffect objects. With two different effects, their header snippets and their body
  * snippets are each merged through Utils.extractUnicLines using a newline separator. Equal effects
- * take the single-effect path instead. The output runs in this order: header constants, effect
- * header lines, the main() opening, the effect body, the closing brace.
+ * take the single-effect path instead. The output runs in this order: optional preprocessor
+ * defines supplied by the caller, header constants, effect header lines, the main() opening, the
+ * effect body, the closing brace. Without defines the output starts directly with the header
+ * constants.
  */
 package tv.soldevik.solo.opengl;
 
@@ -11,6 +13,8 @@
 
 import tv.soldevik.solo.opengl.effects.ShaderEffect;
 import tv.soldevik.solo.utils.Utils;
+
+import java.util.Map;
 
 public class VertexShaderComposer {
 
@@ -38,20 +42,55 @@
             "}\n";
 
     public static String generateVertexShader(ShaderEffect portraitEffect, ShaderEffect bgEffect) {
+        return generateVertexShader(portraitEffect, bgEffect, null);
+    }
+
+    /**
+     * Same as generateVertexShader(portraitEffect, bgEffect), with a "#define" line emitted at the
+     * top of the source for every entry of defines, in the map's iteration order. A null or empty
+     * value gives a bare "#define NAME". A null or empty map adds nothing.
+     */
+    public static String generateVertexShader(ShaderEffect portraitEffect, ShaderEffect bgEffect,
+                                              Map<String, String> defines) {
         // equals is called on portraitEffect, so it must not be null here; bgEffect may be null
         // only when the effects differ and the merge path can handle it.
         if (portraitEffect.equals(bgEffect))
-            return generateVertexShader(portraitEffect);
+            return generateSingleVertexShader(portraitEffect, defines);
         StringBuilder sb = new StringBuilder();
+        sb.append(getDefinesString(defines));
         sb.append(getHeaderString(portraitEffect, bgEffect));
         sb.append(getMainString(portraitEffect, bgEffect));
         return sb.toString();
     }
 
     public static String generateVertexShader(ShaderEffect effect) {
+        return generateSingleVertexShader(effect, null);
+    }
+
+    private static String generateSingleVertexShader(ShaderEffect effect, Map<String, String> defines) {
         StringBuilder sb = new StringBuilder();
+        sb.append(getDefinesString(defines));
         sb.append(getHeaderString(effect, null));
         sb.append(getMainString(effect));
+        return sb.toString();
+    }
+
+    private static String getDefinesString(Map<String, String> defines) {
+        if (defines == null || defines.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            String name = define.getKey();
+            if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*") || name.startsWith("GL_"))
+                throw new IllegalArgumentException("Invalid shader define name: " + name);
+            String value = define.getValue();
+            if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+                throw new IllegalArgumentException("Shader define value must be a single line: " + name);
+            sb.append("#define ").append(name);
+            if (value != null && !value.isEmpty())
+                sb.append(' ').append(value);
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
